The article screen is a dead end. Links inside an article do not open properly: the page is loaded from rewritten HTML without a base address, so relative links point nowhere, and absolute ones are handed to whatever outside app claims them. The back key closes the screen instead of stepping back through pages. A failed fetch leaves the screen blank with no word to the user.

Linked pages should open in the same screen, with the same image treatment. Back should return to the previous page. A failed load should tell the user and leave the current page in place. Sharing should keep using the article that was first opened.

Today the activity works out one address in onCreate and calls Consulting_To once. That method submits a runnable to MyThreadPool. The runnable fetches `url` with Jsoup using a 6000 ms timeout, rewrites the src of each img tag whose src lacks "4000" and the size of every img tag, writes the result into the newHtmlContent field and sends an empty message. The handler then calls loadDataWithBaseURL with a null base URL. That is the whole life of the screen: one page, fetched once.

Three gaps follow from this. The WebView has no WebViewClient, so a tap on any link leaves the WebView. It either goes to an outside handler or is resolved against the blank base, which probably means nothing loads at all for a relative href such as "/index.php?c=index&a=newsinfo&aid=12". Nothing watches the back key, so it falls through to the activity and closes the article even when the user expects to step back. And both catch blocks only print the stack trace, so a timeout leaves an empty white WebView with no message.

The core of the fix is to let Consulting_To load any address, not just the field `url`. It will take the page address and a flag saying whether the page now on screen should be remembered for the back key. It stays private and keeps its name. Its only callers are inside the activity: the first load in onCreate, and the new link handling.

For links I add a WebViewClient whose shouldOverrideUrlLoading sends http and https addresses through Consulting_To with the history flag set and returns true. The WebView therefore never navigates on its own, and every page gets the same image rewrite. Other schemes, such as tel: or mailto:, go to an ACTION_VIEW intent. ActivityNotFoundException is caught and printed, in the same style as the file's other error handling, so an unknown scheme cannot crash the screen.

Relative links need care because the HTML goes in with a null base URL. I could pass the article address as the base instead. But that would change how every other relative resource in the page resolves, such as stylesheets and scripts, which the present page never loads. That is a side effect nobody asked for. Instead I make each a[href] absolute with Jsoup's absUrl, which resolves against the document's base URI from the fetch. Hrefs starting with "#" are left untouched. Otherwise an in-page anchor would turn into a full address and start a fresh fetch of the same page. If absUrl returns an empty string, the href is left as it was.

Back navigation could simply refetch the previous address. But that means another network round trip and another chance of failure just to go back. I keep a LinkedList of String pairs, each holding an address and its processed HTML. When a page loaded with the history flag arrives, the handler pushes the current address and HTML before replacing them. onBackPressed pops an entry and shows it at once through a small showPage helper. When the list is empty it calls super.onBackPressed, so the first article closes exactly as it does now. The close button still calls finish straight away, as its comment says. Scroll position is not kept for earlier pages; they reopen at the top.

Several fetches can now be in flight at once, for example when a user taps two links quickly or presses back while a link is still loading. Writing newHtmlContent from the pool thread would then be a race, and a slow early response could overwrite a later one. So each request takes a sequence number from loadSeq on the main thread before it is submitted. The runnable passes that number back in arg1 of the message, with the history flag in arg2 and the address and HTML in obj. The handler ignores any message whose arg1 is not the current loadSeq. onBackPressed bumps loadSeq too, so a page that was still loading cannot push itself over the page the user just went back to. newHtmlContent and currentUrl are now written only on the main thread, inside the handler. That removes the cross-thread hand-off the old comment had to explain.

For the same reason the fetched Document becomes a local variable in the runnable instead of the shared `doc` field. I leave the field declared and do not touch it.

Failures now send a MSG_FAILED message with the sequence number from both catch blocks. For the latest request the handler shows a short Toast and changes nothing else. A failed link tap leaves the current article and its history as they were. A failed first load still shows a blank page, but the user is now told why. The Toast is shown only while webview is non-null, the same guard the handler already used, so nothing happens after onDestroy.

share_news keeps using `url`, `cat_name` and `web_title`, all set in onCreate. It therefore still shares the article the screen was opened with, even after the user follows a link. Sharing a linked page would need its title and category, which this screen does not have. The two call sites in other activities only start this activity with extras, and those extras are read exactly as before.

Take an example. An article contains an img with src "/upload/a.jpg" and a link with href "/index.php?c=index&a=newsinfo&aid=12". Under the present code the image becomes the prefixed host address at 100% width, as now. A tap on the link probably resolves against about:blank and fails, or leaves the screen. Under the new code the image is treated the same. The link becomes the absolute address on the article's own host. A tap fetches it, rewrites its images the same way, pushes the first article onto the history and shows the new page. Pressing back then shows the first article again without a fetch, and a second press closes the screen.

A second example: an href of "#comments" is left as it is and scrolls inside the WebView. A link fetch that times out after 6000 ms shows the Toast "加载失败，请稍后重试" and keeps the article on screen.

A test should check the following. A first load does not push history. A link load pushes exactly one entry. Back pops in reverse order and finishes only when the history is empty. A stale success or failure, one whose sequence is older than loadSeq, changes neither the page nor the history. Relative hrefs come out absolute while "#" anchors stay unchanged. Non-http links start an intent and do not crash when no app handles them.

Last, the header comment describes newHtmlContent as filled on the pool thread and the page as a single article. It has to be corrected to describe the link handling, the back key and who writes the field. The comment inside the runnable saying an IOException leaves the WebView blank also becomes false and is rewritten.

@@ -1,13 +1,16 @@
 /*
  * An activity that shows a news article in a WebView. The URL is the "urls" extra if present;
  * otherwise it is built from "urlId" and the stored user_id. A pool thread fetches the page with
- * Jsoup, rewrites each img tag's src and size, and stores the HTML in newHtmlContent. It then
- * posts a message so the handler loads that HTML on the main thread. share_news shares the
- * category, title and URL.
+ * Jsoup, rewrites each img tag's src and size and each link's href to an absolute URL, and posts
+ * the HTML so the handler stores it in newHtmlContent and loads it on the main thread. Links
+ * tapped in the page open here the same way, and the back key returns to the previous page.
+ * share_news shares the category, title and URL of the article first opened.
  */
 package cn.ht.jingcai.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +18,9 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.ht.jingcai.R;
 import cn.ht.jingcai.httpdate.AddressData;
@@ -24,6 +29,7 @@
 import cn.ht.jingcai.page.usercenter.ShareUtil;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -42,6 +48,14 @@
 	private Document doc;
 	private String newHtmlContent;
 	private ConsultingToListVo listReturn;
+	//当前显示的网页地址(点开文内链接后会变化)
+	private String currentUrl;
+	//已浏览过的网页(地址和内容),返回键依次退回
+	private final LinkedList<String[]> history = new LinkedList<String[]>();
+	//请求序号,只显示最后一次请求的结果
+	private int loadSeq;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,24 @@
 		    	url= AddressData.URLhead+"index.php?c=index&a=newsinfo&type=1&aid="+stringExtra+"&user_id="+sp.getString("user_id", "");
 		    }
 		    System.out.println("webview  url:"+url);
+		    //文内链接在当前界面打开
+		    webview.setWebViewClient(new WebViewClient() {
+		    	@Override
+		    	public boolean shouldOverrideUrlLoading(WebView view, String link) {
+		    		if (link.startsWith("http://") || link.startsWith("https://")) {
+		    			Consulting_To(link, true);
+		    		} else {
+		    			try {
+		    				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		    			} catch (ActivityNotFoundException e) {
+		    				e.printStackTrace();
+		    			}
+		    		}
+		    		return true;
+		    	}
+		    });
 		    //加载网页
-		    Consulting_To();
+		    Consulting_To(url, false);
 		    //关闭当前界面
 			ibBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -82,12 +112,42 @@
 	//加载处理后的网页内容
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			if(webview != null){
-				webview.loadDataWithBaseURL(null, newHtmlContent, "text/html", "utf-8", null);
+			// Results of an older request are dropped; only the latest one is shown.
+			if(msg.arg1 == loadSeq){
+				if(msg.what == MSG_LOADED){
+					String[] page = (String[]) msg.obj;
+					if(msg.arg2 == 1 && currentUrl != null && newHtmlContent != null){
+						history.push(new String[]{currentUrl, newHtmlContent});
+					}
+					currentUrl = page[0];
+					newHtmlContent = page[1];
+					showPage();
+				}else if(msg.what == MSG_FAILED && webview != null){
+					Toast.makeText(ConsultingTo.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.handleMessage(msg);
 		};
 	};
+	private void showPage(){
+		if(webview != null){
+			webview.loadDataWithBaseURL(null, newHtmlContent, "text/html", "utf-8", null);
+		}
+	}
+	//返回上一个网页,没有时关闭当前界面
+	@Override
+	public void onBackPressed() {
+		if(!history.isEmpty()){
+			// A load still in flight must not replace the page returned to.
+			loadSeq++;
+			String[] page = history.pop();
+			currentUrl = page[0];
+			newHtmlContent = page[1];
+			showPage();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Cleared after destroy, so a late message does not reach the destroyed WebView.
@@ -102,16 +162,18 @@
 		util.share();
 	}
     //网络请求头条资讯
-	private void Consulting_To(){
+	private void Consulting_To(final String pageUrl, final boolean addToHistory){
+		// Numbered on the main thread; the handler shows only the latest request.
+		final int seq = ++loadSeq;
 		MyThreadPool.submit(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					// Runs on a pool thread because the fetch blocks; it times out after 6000 ms.
-					// IOException is only printed, so the WebView stays blank.
-					doc = Jsoup.connect(url).timeout(6000).get();
-					Elements em=doc.getElementsByTag("img");;
+					// A failure is reported to the handler, which keeps the current page.
+					Document pageDoc = Jsoup.connect(pageUrl).timeout(6000).get();
+					Elements em=pageDoc.getElementsByTag("img");;
 						for (Element element : em) {
 							String attr = element.attr("src");
 							// A src without "4000" gets a fixed host prefix; a src containing it
@@ -124,15 +186,27 @@
 							// ratio.
 							element.attr("width", "100%").attr("height", "auto");
 						}
-						// Written on the pool thread and read by the handler only after the
-						// message below.
-						newHtmlContent = doc.toString();
-						handler.sendEmptyMessage(0);
+						// Links are made absolute against the fetched page, because the HTML is
+						// loaded without a base URL; in-page anchors are left alone.
+						Elements links = pageDoc.select("a[href]");
+						for (Element link : links) {
+							if(!link.attr("href").startsWith("#")){
+								String abs = link.absUrl("href");
+								if(abs.length() > 0){
+									link.attr("href", abs);
+								}
+							}
+						}
+						// Handed to the handler, which stores it in newHtmlContent on the main thread.
+						handler.obtainMessage(MSG_LOADED, seq, addToHistory ? 1 : 0,
+								new String[]{pageUrl, pageDoc.toString()}).sendToTarget();
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
 				}catch (ExceptionInInitializerError e) {
 					e.printStackTrace();
+					handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
 				}
 			}
 		});
